The bottom share dialog shows only a grid of share targets and offers no visible way to close it without sharing. Someone who opens it by mistake has to guess that the back key closes it, or, depending on the dialog theme, tapping outside. Share sheets usually end with a cancel row, and users look for one. Please add a full-width "取消" row under the grid. Tapping it should just close the dialog, with the usual cleanup on dismiss. The share targets, their order and what each one does should not change.

Right now `initViews` builds a vertical `LinearLayout` container and puts exactly one child in it, the `GridView` of share items. `onCreate` makes that container the content, anchors the window to the bottom and wires `onItemClick`. Only two things end the dialog. One is a click on a grid item, which runs `handleShareClick` and then `dismiss()`. The other is whatever the platform offers: the back key, and possibly an outside tap if the theme allows it. The grid's spacing and the grey container background are the only other visible parts, so a user who does not want to share sees nothing that says how to leave.

The gap is in the view tree, so that is where I fix it. I add a second child to the container after the grid: a `TextView` reading "取消". It spans the width, is centred, and has a white background so it stands out against the `#D9DEDF` container. I keep a reference to it in a field so the click handler can tell it apart.

The code offers two ways to handle the click. The file already has the dialog implement `AdapterView.OnItemClickListener` and pass `this` to the grid. It also puts other callbacks in small separate classes such as `OrientationChecker` and `ShareDialogDismissListener`. A whole class for a single `dismiss()` call is too heavy. Having the dialog also implement `View.OnClickListener` matches how the grid listener is already set up, and keeps the behaviour next to the view it belongs to. `Dialog` has no `onClick(View)` of its own, so nothing clashes.

The handler only calls `dismiss()`. It does not need to stop the orientation polling. The dismiss listener installed in `onCreate` already removes the pending checker from the handler on any dismissal, and going through `dismiss()` means that path runs just as it does after a grid click. Making the cancel row call `handler.removeCallbacks` itself would duplicate that cleanup and could drift out of step with it.

Sizes follow the file's own convention of multiplying dp values by `density`. The row is 48 dp tall with a 10 dp top margin, the same 10 dp used for the container margins and grid spacing. At density 2.0 that gives a 96 px row with 20 px above it. At density 3.0 it gives 144 px with 30 px above. The text size is 16, which `setTextSize(float)` reads as sp, so no extra unit constant is needed. The text colour is parsed with `Color.parseColor` like the container background. The row uses `LinearLayout.LayoutParams` because its parent is the `LinearLayout`, which also lets the top margin apply.

Some things stay as they are. The grid is still the first child, and `shareItems` still maps positions 0, 1 and 2 to types 0, 1 and 2, so `onItemClick` indexes the same items. The column count switch between 4 and 6 in `onCreate` touches only the grid, so the cancel row just stretches with the container in either orientation. The `OrientationChecker` cast of the grid's adapter is unaffected, since the new view is not inside the grid. `TaskInviteDetailActivity` only constructs and calls `show()`, so callers need no change, and `show()` still reloads the share config before displaying. The class comment describes the dialog as just a grid, so I extend it to mention the cancel row and what it does.

For edge cases, there is a small chance the click could arrive after the dialog is already dismissing. That is harmless, because `dismiss()` on a dismissed dialog is a no-op. The `v == cancelView` check keeps the handler from reacting to any other view if this listener is ever attached elsewhere later. The only new import is `android.widget.TextView`.

A test should check a few things. After `show()`, the container has two children and the second is a `TextView` reading "取消". Clicking it leaves the dialog not showing, and nothing is called on `WeChatShare` or `DeviceHelper`. The orientation checker is no longer pending on the handler afterwards. Clicking grid positions 0 to 2 still goes to the same branches of `handleShareClick` as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mellevia.study.AppApplication;
 import com.pingshifen.student.R;
@@ -34,9 +35,11 @@
  * path as given. onCreate builds the views, picks four or six columns from the current orientation
  * and starts OrientationChecker on the handler; the dismiss listener stops it. A grid click
  * dispatches on the item's type to WeChatShare or the clipboard and then dismisses the dialog, and
- * show reloads the share texts before displaying.
+ * show reloads the share texts before displaying. Below the grid sits a full-width cancel row
+ * that only dismisses the dialog, so the usual dismiss cleanup still runs.
  */
-public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
     List<ShareItem> shareItems;
     GridView gridView;
     /**
@@ -50,6 +53,10 @@
      */
     int orientation;
     private LinearLayout container;
+    /**
+     * The cancel row added under the grid in initViews; onClick compares against it.
+     */
+    private TextView cancelView;
     private String shareText = "分享了...哈哈";
     /**
      * Written by the download thread, so for a web URL it stays null until the download finishes.
@@ -220,6 +227,21 @@
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setSelector(R.color.translucent);
         container.addView(gridView);
+
+        // Cancel row under the grid: 48 dp tall with a 10 dp gap above, e.g. 96 px and 20 px at
+        // density 2.0.
+        cancelView = new TextView(context);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (density * 48));
+        cancelParams.topMargin = (int) (density * 10);
+        cancelView.setLayoutParams(cancelParams);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setText("取消");
+        cancelView.setTextSize(16);
+        cancelView.setTextColor(Color.parseColor("#333333"));
+        cancelView.setBackgroundColor(Color.WHITE);
+        cancelView.setOnClickListener(this);
+        container.addView(cancelView);
     }
 
     @Override
@@ -260,6 +282,14 @@
         dismiss();
     }
 
+    @Override
+    public void onClick(View v) {
+        // The cancel row shares nothing; dismissing lets the dismiss listener stop the checker.
+        if (v == cancelView) {
+            dismiss();
+        }
+    }
+
     /**
      * Created when the dialog is constructed, so it posts to that thread's Looper.
      */
